In the segmented envelope editor, Add always appends a point at the end and Remove always drops the last point, whichever row the user has selected. Shaping an envelope therefore means rebuilding it from the end whenever a point is missing or unwanted in the middle.

Add should insert the new point right after the selected row, and Remove should delete the selected row. With no selection, both should keep today's end-of-table behaviour. A cell that is still open for editing when either button is pressed must not write its value onto the wrong point.

The point table is an AbstractTableModel that reads live from the module's EnvelopePoints. Its rows are fetched by index through getPoint, and setValueAt reads the pair, changes one column and writes both numbers back with setPoint. The two buttons underneath ignore the table completely. Add calls points.add(0.5, 0.0), which appends, as long as the count is below module.getMaxPoints(). Remove calls points.removePoint(points.size() - 1). Both then call fireTableDataChanged. Fixing a point in the middle of an envelope therefore means removing everything after it and adding it all back. That is the gap I want to close, and it belongs to this editor alone.

The table that reads selection is currently built inline as new JTable(table) inside the JScrollPane constructor, near the end of the constructor. The button listeners have no reference to it. So the first thing I need is to create the JTable before the buttons, as a final local called tableView, and pass that same instance to the scroller. I also set it to single selection with ListSelectionModel.SINGLE_SELECTION. With a multi-row selection, "the selected row" would be ambiguous, and a per-point editor gains nothing from range operations. That needs one new import, javax.swing.ListSelectionModel, placed alphabetically between JTable and SpinnerNumberModel.

For Add, the new point goes at getSelectedRow() + 1, so it follows the row the user is looking at. When nothing is selected, getSelectedRow() returns -1 and the index becomes points.size(), which is exactly today's append. I considered inserting before the selected row instead. Inserting after is the more natural reading of "add a point here" for an envelope whose segments run forward in time, and it lets repeated presses grow the envelope outward from a point. The new point keeps duration 0.5 and value 0.0, and the maximum check stays as it is. After the insert I select the new row, so the user can edit it straight away and a further Add puts the next point after it.

Inserting is the part that needs care. Apart from size and the loop methods, the presenter only uses add, setPoint, getPoint and removePoint on EnvelopePoints, and I don't want to lean on any other method of that class. So I write a small private static helper, insertPoint. It appends a point, then walks from the last index down to index + 1 and copies each point from the row above with getPoint and setPoint, and finally writes the new duration and value at index. The two numbers are read out of the previous row's array and passed as arguments before setPoint runs. That makes the copy correct whether getPoint hands back the stored array or a copy, and whether setPoint mutates in place or replaces the entry. When index equals the old size, the loop body never runs and the final setPoint just rewrites the appended point with the same values, so appending stays a plain append.

For Remove, the selected row is removed, or the last row when nothing is selected. removePoint is already called with an index, so deleting from the middle should just work, assuming it shifts the following points up the way a list removal does. That is probably so, given how the existing code uses it, but it still has to be checked against a short envelope. After removal, fireTableDataChanged clears the JTable selection. I then reselect the row now at the same index, clamped to the new last row, so pressing Remove repeatedly keeps deleting from the same place rather than falling back to the end. If no points remain, nothing is selected.

One subtle problem appears once the buttons act on the selection. If a cell editor is open, say the user is typing a duration in row 2, clicking Add or Remove can shift rows under that editor. When the editor later commits, setValueAt writes into whatever point now sits at that row index. I avoid this by finishing the edit before either button changes anything. A second private static helper, commitEdit, calls stopCellEditing on the table's cell editor if one is active, and falls back to cancelCellEditing when the typed text does not parse as a Double. Committing first means a valid half-typed value lands on the point the user meant, and the selected row read afterwards is still accurate.

Here is an example with three points: (0.1, 1.0), (0.2, 0.5) and (0.3, 0.0). With row 0 selected, Add today produces (0.1, 1.0), (0.2, 0.5), (0.3, 0.0), (0.5, 0.0). Under the new code it produces (0.1, 1.0), (0.5, 0.0), (0.2, 0.5), (0.3, 0.0), and row 1, the new point, becomes selected. Starting again from the same three points with row 1 selected, Remove today leaves (0.1, 1.0), (0.2, 0.5). The new code leaves (0.1, 1.0), (0.3, 0.0), with row 1 selected, which is now (0.3, 0.0).

With no selection, the behaviour is the same as today for the points themselves: Add appends (0.5, 0.0) and Remove drops the last point. The visible difference is that the affected row then becomes selected, the appended row or the new last row. A following press then acts on that row, which is still the end of the table, so the end-only workflow is unchanged.

The loop spinners remain plain point indices, and I leave them alone. Inserting or removing in the middle means a sustain or release index may now refer to a different point, but that is already true of removing the last point today, and the spinners are the place where the user sets loops deliberately. Renumbering them automatically would be a separate decision with its own surprises, for example when a loop's begin point is itself removed. The load listener also stays as it is. Its fireTableDataChanged clears the selection, which is the right state after loading a different envelope.

I add a tooltip to each button saying what it acts on, since the table gives no other hint that the selection matters. The file's header comment currently says the buttons "add points and remove points". I rewrite it to say that they insert after and remove the selected row, falling back to the end when nothing is selected. The inline comments inside both listeners currently describe end-only behaviour, and they change to match as well.

Nothing outside this class is affected. The bundle registers the presenter by class under "segEnv", and the constructor signature stays the same. The module API is used exactly as before, and the helpers are private. The table model, with its column names, classes and editing, is untouched.

A test should pin down insertPoint on its own: inserting at 0, in the middle and at size, each time checking the full sequence of pairs and the size. It should also check that removing a middle index leaves the neighbours in order. At the UI level, with a selected row, Add must place (0.5, 0.0) directly after it and select it, and must do nothing once the maximum count is reached. Remove on the last row must select the new last row, and Remove on a single-point envelope must leave no selection and not throw from setRowSelectionInterval. Finally, an open editor holding a valid number must commit to its original point before an Add shifts the rows, and an open editor holding unparseable text must simply be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for a segmented envelope. A table edits each point's duration and value, and
- * buttons set the immediate flag, add points and remove points. Four spinners set the sustain and
- * release loops. All of these write straight to the module's envelope points. A load listener on
- * the module pulls the loaded state back into these controls.
+ * buttons set the immediate flag, insert a point after the selected row and remove the selected
+ * row, falling back to the end of the table when no row is selected. Four spinners set the
+ * sustain and release loops. All of these write straight to the module's envelope points. A load
+ * listener on the module pulls the loaded state back into these controls.
  */
 package com.mirerex.model.jsyn;
 
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -77,23 +79,42 @@
 			}
 		};
 
+		// One row at a time can be selected; Add and Remove work at that row.
+		final JTable tableView = new JTable(table);
+		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
 		final JCheckBox immediateBox = new JCheckBox("immediate", module.isImmediate());
 		immediateBox.addActionListener(e -> module.setImmediate(immediateBox.isSelected()));
 		JButton addButton = new JButton("Add");
+		addButton.setToolTipText("insert a point after the selected row, or at the end");
 		addButton.addActionListener(e -> {
 			// Adding stops at the module's maximum; each new point has duration 0.5 and value 0.0
-			// and goes at the end.
+			// and goes right after the selected row, or at the end when no row is selected.
 			if (points.size() < module.getMaxPoints()) {
-				points.add(0.5, 0.0);
+				commitEdit(tableView);
+				int selected = tableView.getSelectedRow();
+				int index = (selected < 0) ? points.size() : selected + 1;
+				insertPoint(points, index, 0.5, 0.0);
 				table.fireTableDataChanged();
+				tableView.setRowSelectionInterval(index, index);
 			}
 		});
 		JButton removeButton = new JButton("Remove");
+		removeButton.setToolTipText("remove the selected row, or the last one");
 		removeButton.addActionListener(e -> {
 			if (points.size() > 0) {
-				// Only the last point is removed.
-				points.removePoint(points.size() - 1);
+				commitEdit(tableView);
+				// The selected point is removed, or the last one when no row is selected.
+				int selected = tableView.getSelectedRow();
+				int index = (selected < 0) ? points.size() - 1 : selected;
+				points.removePoint(index);
 				table.fireTableDataChanged();
+				// Keep a row selected at the same place so repeated presses go on removing there.
+				int remaining = points.size();
+				if (remaining > 0) {
+					int next = Math.min(index, remaining - 1);
+					tableView.setRowSelectionInterval(next, next);
+				}
 			}
 		});
 		JPanel buttons = new JPanel();
@@ -132,7 +153,7 @@
 			table.fireTableDataChanged();
 		});
 
-		JScrollPane scroller = new JScrollPane(new JTable(table));
+		JScrollPane scroller = new JScrollPane(tableView);
 		scroller.setPreferredSize(new Dimension(180, 120));
 		ModuleView view = new ModuleView(this);
 		view.add(scroller, BorderLayout.CENTER);
@@ -142,4 +163,27 @@
 		view.add(loopsColumn, BorderLayout.EAST);
 		setView(view);
 	}
+
+	/**
+	 * Finishes an open cell edit before rows move, so the typed value lands on the point it was
+	 * meant for. Text that is not a number is dropped.
+	 */
+	private static void commitEdit(JTable tableView) {
+		if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing()) {
+			tableView.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Inserts a point at index by appending one and moving every point from index on one row down.
+	 * With index equal to the size this is a plain append.
+	 */
+	private static void insertPoint(EnvelopePoints points, int index, double duration, double value) {
+		points.add(duration, value);
+		for (int i = points.size() - 1; i > index; i--) {
+			double[] previous = points.getPoint(i - 1);
+			points.setPoint(i, previous[0], previous[1]);
+		}
+		points.setPoint(index, duration, value);
+	}
 }
